Code that needs several logins at once has no good way to get them from the login cache. It must either call the single-ID lookup in a loop and filter out the nulls, or scan every cached login. The cache should resolve a whole collection of login IDs in one call and return the logins it knows, in the order they were asked for.

Right now the cache offers four lookups that each return one item: `getMarshalledItem` by login ID, `getLoginByUsername` through the username index, and the session and email lookups, which both end up resolving a login ID. For bulk access the only option is `getAllMarshalledItemsSync`, which returns every login in the by-ID index. A caller holding a list of login IDs, for example from a batch of sessions or contacts, has to loop over `getMarshalledItem` itself. It then has to decide what to do with the nulls for logins that are not cached. Callers otherwise tend to take the full collection and filter it, the way the email lookup already scans all logins. That is the gap I want to close, inside the class that owns the by-ID index.

I will add a public method that takes a raw `Collection` of login IDs and returns a new `List` of `TSSLogin`. Raw types match the rest of the class, which uses unparameterised `Collection` and `Iterator` throughout. The method iterates the input and resolves each ID through the existing `getMarshalledItem`, so the lookup still goes through `mHashById` exactly as the single-ID path does. It keeps only non-null hits. I considered building the result by filtering `getAllMarshalledItemsSync`. That would cost a pass over every cached login and lose the caller's ordering, while the hash lookup per ID is direct. I name it `getLoginsByIds` instead of overloading `getMarshalledItem` with a plural form, so there is no chance of clashing with anything the `Cache` base class may define.

The edge cases are settled in the method's contract and its javadoc. A null collection returns an empty list instead of throwing, because callers often pass through optional data. Null IDs inside the collection are skipped before they reach the index. IDs with no cached login are skipped. An ID that appears twice yields its login twice, so the result stays a plain, order-preserving mapping of the input. An element that is not a `String` fails with a `ClassCastException`, which is the honest outcome for a caller passing the wrong kind of key. The returned list is always freshly allocated, so callers may modify it without touching the cache.

As an example, suppose login L1 is cached and X is not, and the input is ["L1", "X", null, "L1"]. Today a caller looping over `getMarshalledItem` gets L1, null, and then for the null ID whatever the index does with a null key, probably null, and L1 again. It has to strip those results itself. With the new method the result is [L1, L1]. An input of null gives an empty list.

Nothing else in the class changes. The existing lookups, `refreshCache`, and command handling keep their behaviour, and current callers such as the username lookup and `getAllMarshalledItemsSync` users are untouched. The imports need `ArrayList` and `List`. A test should pin down ordering, the skipping of unknown and null IDs, duplicate handling, and the empty-list result for null input.

@@ -20,8 +20,10 @@
 import com.pelvatra.basin.encoding.TSSSession;
 import com.pelvatra.basin.session.cache.SessionCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +88,32 @@
 		return (TSSLogin)mHashById.getMarshalledItem( pLoginId );
 	}
 
+	/**
+	 * Looks up several logins by login ID in one call. The result keeps the order of
+	 * pLoginIds; IDs that are null or have no cached login are skipped, and an ID given
+	 * twice yields its login twice.
+	 * @param pLoginIds login IDs to resolve, may be null
+	 * @return a new list of TSSLogin, empty when nothing matches
+	 */
+	public List getLoginsByIds( Collection pLoginIds ) {
+		List logins = new ArrayList();
+		if (pLoginIds == null) {
+			return logins;
+		}
+		Iterator iter = pLoginIds.iterator();
+		while (iter.hasNext()) {
+			String loginId = (String)iter.next();
+			if (loginId == null) {
+				continue;
+			}
+			TSSLogin login = getMarshalledItem( loginId );
+			if (login != null) {
+				logins.add( login );
+			}
+		}
+		return logins;
+	}
+
 	/** Gets a login by its ever changing username */
 	public TSSLogin getLoginByUsername( String pUsername ) {
 		return (TSSLogin)mHashByUsername.getMarshalledItem( pUsername );
